The share dialog keeps three row fields only so that its click handler can work out which row was tapped by comparing views. The cancel field is assigned and never read. Adding, removing or reordering a row means touching the fields, the setup code and an if/else chain that must stay in step. Each row should carry its own behaviour where it is created, and the handler should simply run it. Visible behaviour must not change: copy still copies and shows the toast, the second row still opens the share chooser, and every tap still closes the dialog.

Right now `onCreate` builds three rows through `addItem` and stores each returned `TextView` in `copyView`, `moreView` and `cancelView`. Every row gets the dialog as its click listener, so `onClick` has to tell the rows apart by checking `v == copyView` and then `v == moreView`. After either branch, or after neither, it calls `dismiss()`. `cancelView` is written once and never read. It exists only because the other two rows were stored the same way.

The trouble is that one row is spread over three spots: a field, an `addItem` call and a branch in `onClick`. The label and its behaviour sit far apart, and nothing connects them except the order of the assignments. A fourth row, or a reordering, means keeping all three spots in agreement by hand. The work inside the branches, the clipboard write and the chooser intent, is also tangled up with the dispatch logic, which makes `onClick` longer than it needs to be.

I want each row to carry its action from the moment it is created. `addItem` will take a `Runnable` along with the label and store it as the view's tag. `onClick` then reads `v.getTag()`, runs it if it is a `Runnable`, and dismisses in all cases. Cancel passes `null` because its only job is the dismissal that every row already gets. The two branch bodies move unchanged into private `copyLink()` and `shareMore()` methods, so each one reads on its own and the anonymous `Runnable`s in `onCreate` stay one call long. Once nothing reads the three fields, they go away, and `addItem` no longer has to return the view.

I considered two other designs. One gives each row its own anonymous `OnClickListener` and drops `implements View.OnClickListener`. But `onClick` is public, and the class's type and that method are part of what it offers, so I keep the dialog as the single listener and keep `onClick` in place with the same signature. The other keys a `switch` on integer constants stored as tags. That would still split a row between a constant, a call and a case. A tagged `Runnable` keeps label and action together. I use anonymous classes rather than lambdas or method references because I have not checked that the build targets a Java level that allows them, and anonymous classes compile anywhere.

Take a tap on "复制链接". Today `v == copyView` holds, so the clipboard gets `ClipData.newPlainText(title, link)`, the toast "链接已复制" appears, and the dialog dismisses. With the new code the tag is the `Runnable` that calls `copyLink()`, and that method runs the same three statements before `onClick` calls `dismiss()`. A tap on "取消" today matches neither branch and only dismisses. With the new code its tag is `null`, the `instanceof` check fails, and only `dismiss()` runs. The "更多分享" row still builds the ACTION_SEND intent with the subject `title` and the text `text + " " + link`, and still starts the chooser from `activity`.

The order of effects matters and stays the same: the action runs first, then `dismiss()`. This keeps the chooser launch happening while the dialog is still showing, just as before. Nothing else in this class uses view tags, so storing the action there does not collide with anything. The `instanceof` guard handles a `null` tag and keeps a stray non-`Runnable` tag from throwing. The file's header comment says `onClick` compares the view with stored fields, which will no longer be true, so I rewrite it to describe the tag-based dispatch. The comment above `dismiss()` mentions branches, so I reword it to speak of actions.

The public surface does not change. The constructor is the same, so the invite screen's call with the activity, context, share title, share content, invite link and logo compiles and behaves as it does today. The class still implements `View.OnClickListener`, and `onClick` keeps its signature. `addItem` is private, so changing its parameters and making it `void` touches no caller outside this class.

A test should check that each row keeps its outcome: the copy row puts exactly `link` on the clipboard with `title` as the label and shows the toast, the share row launches a chooser whose intent carries the combined text, and every row, cancel included, leaves the dialog dismissed. Checking that the cancel row has no side effect other than dismissal covers the `null` tag path.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog with three text rows built in code: copy the link, send the title, text and link
  * through the system share chooser, or cancel. onCreate builds the rows through addItem, which
- * makes the dialog each row's click listener. onClick tells the rows apart by comparing the view
- * with the stored fields, and it dismisses after any row.
+ * makes the dialog each row's click listener and stores the row's action as the view's tag. onClick
+ * runs that action, if the row has one, and it dismisses after any row.
  */
 package com.lorlania.ayuanofindianas.act.user;
 
@@ -32,8 +32,6 @@
 	 */
 	private final Activity activity;
 	private final String title, text, link;
-	private TextView copyView, moreView, cancelView;
-
 	/** imageUrl: 分享图标（系统文本分享不带图片） */
 	public ShareAct(Activity activity, Context context, String title, String text, String link, String imageUrl) {
 		super(context, R.style.shareDialogTheme);
@@ -49,9 +47,20 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xffffffff);
-		copyView = addItem(layout, "复制链接");
-		moreView = addItem(layout, "更多分享");
-		cancelView = addItem(layout, "取消");
+		addItem(layout, "复制链接", new Runnable() {
+			@Override
+			public void run() {
+				copyLink();
+			}
+		});
+		addItem(layout, "更多分享", new Runnable() {
+			@Override
+			public void run() {
+				shareMore();
+			}
+		});
+		// Cancel has no action: the dismissal in onClick is all it needs.
+		addItem(layout, "取消", null);
 		setContentView(layout);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -61,7 +70,8 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	private TextView addItem(LinearLayout layout, String label) {
+	/** action: 点击该行时执行，为 null 时只关闭对话框 */
+	private void addItem(LinearLayout layout, String label, Runnable action) {
 		TextView item = new TextView(getContext());
 		item.setText(label);
 		item.setTextSize(16);
@@ -70,28 +80,35 @@
 		// 14dp of padding is converted to pixels; at density 2.0 this gives 28px on every side.
 		int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
 		item.setPadding(pad, pad, pad, pad);
+		item.setTag(action);
 		item.setOnClickListener(this);
 		layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return item;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == copyView) {
-			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clip's label is the title, and only the link goes into the clip.
-			cm.setPrimaryClip(ClipData.newPlainText(title, link));
-			Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
-		} else if (v == moreView) {
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, title);
-			// Text and link are joined with one space into a single text extra.
-			send.putExtra(Intent.EXTRA_TEXT, text + " " + link);
-			activity.startActivity(Intent.createChooser(send, title));
+		Object action = v.getTag();
+		if (action instanceof Runnable) {
+			((Runnable) action).run();
 		}
-		// Runs for all three rows, so cancel needs no branch of its own.
+		// Runs for all three rows, so cancel needs no action of its own.
 		dismiss();
 	}
+
+	private void copyLink() {
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip's label is the title, and only the link goes into the clip.
+		cm.setPrimaryClip(ClipData.newPlainText(title, link));
+		Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMore() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Text and link are joined with one space into a single text extra.
+		send.putExtra(Intent.EXTRA_TEXT, text + " " + link);
+		activity.startActivity(Intent.createChooser(send, title));
+	}
 }
